The search screen lets people look for users by nickname or ID, but our tests only ever search by nickname. The nickname check is also weak: the only other account it creates is the searcher's own, so a list that ignored the keyword could still pass. Please cover searching by ID, make sure users who don't match are left out, and check that following one of several matches affects only that person and only in the right direction. Also cover a successful search straight after one that found nothing, so leftover empty-state display can't go unnoticed.

The nickname test creates two accounts, 甜甜圈儿 and 大卫, and searches as 大卫 because the newest login is the one in use. It then expects the list to be exactly 甜甜圈儿. That looks strict, but the searcher probably never appears in his own lists, so she is the only candidate the test has created. The assertion therefore says little about whether the keyword was applied at all.

Take a concrete case. Suppose the screen changed its heading to 搜索结果 but kept showing every suggested user. With the present accounts the list would most likely still read 甜甜圈儿, and the comparison would hold. If a second woman, 薄荷糖, is signed up before him, the same fault would give a list with both names, and the comparison with a single name fails. One extra account turns a nominal check into a real one, so I want it in the existing test.

She has to be signed up before 大卫, not after. The comment above the accounts explains that the newest login wins, so a sign-up after his would make the searches and the follow run as somebody else. Putting her between the two existing accounts keeps that comment true: the one searched for still comes first and he still comes last.

The second gap is the ID. The class describes itself as covering search by nickname or ID, and the tests type only words. A new case can take the id from the login that the sign-up returns and type that. I convert it with `String.valueOf`, which works whether `getId` returns a number or a string. I am assuming that this id is the one the search accepts; the follow check already uses it as the user's identity, so that is likely, but it still has to be confirmed when the test first runs. Here too a second woman is present, so the result must narrow to one name.

The third gap is the follow action. Today a single row comes back and the test taps the button in child 0. With one row, a button wired to the wrong position has nowhere else to go. I want a search for 青柠 that matches 青柠一号 and 青柠二号, followed by a tap on the second one. The backend must then record a follow from the searcher to her, and must hold none from him to the other.

I don't want that test to depend on the order of the results, since nothing in this test fixes one. Comparing with an ordered list would pin an accident. Instead it checks that there are two names and that both expected ones are among them, then uses the position of 青柠二号 in the name list to pick the row. That relies on each row holding one name view, which is also what the exact list comparison in the nickname test relies on. If the backend returns 二号 first the index is 0, and if it returns her last the index is 1; either way the tap lands on her.

Direction matters as well. The nickname test waits for `follows(me.getId(), her.getId())`, which would also be satisfied if the relation were written both ways. After the wait succeeds, a plain assertion that she does not follow him closes that hole. It belongs after the wait, because before it nothing has been recorded in either direction and the assertion would be trivially true.

The last gap is what happens after a failed search. The test for that case ends by checking that the heading is `GONE`, and nothing follows it. A user who mistypes will simply search again, and then the heading has to come back and the empty view has to go. That is a transition the screen could easily get wrong by only ever switching views one way. So a new case searches for something that doesn't exist, waits for the empty view, searches for 桂花 and expects 桂花乌龙 with no empty view left over.

That transition also shapes how I wait for results. The present wait compares only the text of the heading. A hidden text view still returns its text, so if the screen sets 搜索结果 and then hides the heading, the next search would satisfy a text-only wait before any answer arrives. The shared wait therefore demands that the heading is visible and carries that text. For the nickname test this is a stricter condition than today's. It presumes that the screen makes the heading visible again after a match, which is probably so and is exactly what a user should see.

With four tests opening the screen and waiting for the default heading 与你有缘, that pair of steps deserves one helper, and the comment explaining why we wait moves along with it. Searching and waiting for results becomes a second helper, and reading the names from the recycler view a third. `search` stays as it is, because the searches that find nothing need to type and tap without expecting results.

I leave the empty-keyword test to open the screen on its own. It signs up only 路人甲, so there may be nobody to suggest, and the default heading might never appear. Making it use the shared opening could turn a sound test into one that waits in vain. The new recovery case does sign up a second user, so waiting there is safe under the same conditions as in the nickname test.

I considered folding the recovery steps into the empty-search test instead of giving them their own method. That would need another account there, and a failure would no longer say which behaviour broke. Separate methods cost a few more lines and give clearer names. I also use fresh nicknames in each test, none containing another test's keyword, so that the exact lists stay right even if accounts from one test were to outlive it.

What the tests should pin down, then, is filtering by nickname and by ID, the one-way follow of the chosen row, and the return of the results after an empty answer. The only new import is `assertFalse`; everything else uses views, helpers and backend queries the class already works with. The opening comment describes one test and "the other", which stops being accurate with five, so it has to describe the wider coverage.

@@ -1,13 +1,15 @@
 /*
- * Drives the user search screen against the test backend. One test searches a partial nickname,
- * checks the result list and follows the match. The other checks the toast for an empty keyword
- * and the empty view for a search that matches nothing. `search` types into the field and taps the
+ * Drives the user search screen against the test backend. The tests search by partial nickname and
+ * by ID, check the result list and follow a match. They also check the toast for an empty keyword,
+ * the empty view for a search that matches nothing, and that a later match replaces that view.
+ * `search` types into the field and taps the
  * search button. `texts` walks the view tree to read what the screen shows, and `TestServer.until`
  * waits for the backend's answers to reach the screen.
  */
 package tf.miyue.xh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tf.miyue.xh.TestServer.tap;
 
@@ -55,23 +57,52 @@
         // She signs up first and he signs up last. Because `signUp` keeps the newest login, the
         // searches and the follow run as him.
         LoginInfoBean her = signUp("甜甜圈儿", "1998-08-08", "2");
+        // Another woman, whom the search must leave out, so that an unfiltered list fails below.
+        signUp("薄荷糖", "1997-07-07", "2");
         LoginInfoBean me = signUp("大卫", "1990-01-01", "1");
 
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Before any search, the tips line shows the default heading for suggested users. Waiting
-        // for it means the first load has finished.
-        TestServer.until(() -> "与你有缘".equals(text(screen, R.id.tips_tv)));
+        SearchActivity screen = openWithSuggestions();
         // Only part of her nickname is typed, so the search must match on a substring of the
         // nickname.
-        search(screen, "甜甜圈");
-        TestServer.until(() -> "搜索结果".equals(text(screen, R.id.tips_tv)));
+        searchForResults(screen, "甜甜圈");
         // The list must hold exactly her row, by the name views inside the recycler view.
-        assertEquals(List.of("甜甜圈儿"), texts(screen.findViewById(R.id.recycler_view), R.id.name_tv));
+        assertEquals(List.of("甜甜圈儿"), names(screen));
 
         // Taps the follow button inside the first result row.
         tap(((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.watch_tv));
         // The follow must reach the backend's relation records, from his id to hers.
         TestServer.until(() -> Users.of(backend.store()).follows(me.getId(), her.getId()));
+        assertFalse(Users.of(backend.store()).follows(her.getId(), me.getId()));
+    }
+
+    @Test
+    public void searchFindsTheUserById() {
+        LoginInfoBean her = signUp("橘子汽水", "1996-06-06", "2");
+        signUp("海盐芝士", "1994-04-04", "2");
+        signUp("老周", "1989-09-09", "1");
+
+        SearchActivity screen = openWithSuggestions();
+        searchForResults(screen, String.valueOf(her.getId()));
+        assertEquals(List.of("橘子汽水"), names(screen));
+    }
+
+    @Test
+    public void followingOneOfSeveralMatchesLeavesTheOtherAlone() {
+        LoginInfoBean other = signUp("青柠一号", "1993-03-03", "2");
+        LoginInfoBean her = signUp("青柠二号", "1992-02-02", "2");
+        LoginInfoBean me = signUp("阿杰", "1990-10-10", "1");
+
+        SearchActivity screen = openWithSuggestions();
+        searchForResults(screen, "青柠");
+        // The order of the matches is not fixed here, so her row is found by its name.
+        List<String> names = names(screen);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("青柠一号", "青柠二号")));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        tap(list.getChildAt(names.indexOf("青柠二号")).findViewById(R.id.watch_tv));
+
+        TestServer.until(() -> Users.of(backend.store()).follows(me.getId(), her.getId()));
+        assertFalse(Users.of(backend.store()).follows(me.getId(), other.getId()));
     }
 
     @Test
@@ -93,9 +124,35 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tips_tv).getVisibility());
     }
 
+    @Test
+    public void aMatchAfterASearchWithoutOneBringsTheResultsBack() {
+        signUp("桂花乌龙", "1995-05-05", "2");
+        signUp("阿诚", "1988-08-18", "1");
+
+        SearchActivity screen = openWithSuggestions();
+        search(screen, "查无此人的昵称");
+        TestServer.until(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        searchForResults(screen, "桂花");
+        assertFalse(screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("桂花乌龙"), names(screen));
+    }
+
     private static void search(SearchActivity screen, String words) {
         ((EditText) screen.findViewById(R.id.search_edt)).setText(words);
         tap(screen.findViewById(R.id.search_tv));
+    }
+
+    /** Searches and waits for the results heading, which an earlier empty search may have hidden. */
+    private static void searchForResults(SearchActivity screen, String words) {
+        search(screen, words);
+        TestServer.until(() -> screen.findViewById(R.id.tips_tv).getVisibility() == View.VISIBLE
+                && "搜索结果".equals(text(screen, R.id.tips_tv)));
+    }
+
+    /** The nicknames in the list, one per row, from the top. */
+    private static List<String> names(SearchActivity screen) {
+        return texts(screen.findViewById(R.id.recycler_view), R.id.name_tv);
     }
 
     /** The texts of the text views with this id (0: any) under the view, in layout order. */
@@ -118,6 +175,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SearchActivity openWithSuggestions() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Before any search, the tips line shows the default heading for suggested users. Waiting
+        // for it means the first load has finished.
+        TestServer.until(() -> "与你有缘".equals(text(screen, R.id.tips_tv)));
+        return screen;
+    }
+
     /** Signs a new user up as the app does (SMS code, login, profile completion) and keeps their login. */
     private LoginInfoBean signUp(String nickname, String birthday, String sex) {
         // The prefix plus the counter gives an 11-digit mobile number.
